The terms-of-service WebView is set up with outdated, awkward idioms. It calls the deprecated render-priority setting, which current Android ignores. It fetches the settings object again for every call. It starts loading the page before its clients are attached. It keeps followed links inside the view by cancelling each navigation and re-issuing it by hand, when the platform already does this if the client simply declines to override. The setup should use the current, plain idioms and keep the same visible behaviour: same page, same error panel, same progress handling, and links still opening inside the view.

Right now initWebView calls web_view.getSettings() three times in a row. Two calls enable JavaScript and turn off multiple windows. The third calls setRenderPriority(WebSettings.RenderPriority.HIGH), a setting the platform deprecated long ago that has no effect on current releases. The method then stores FusionCode.SERVICE_CONTENT_URL in loadUrl and calls web_view.loadUrl(loadUrl) straight away. Only after that does it install the WebViewClient and the WebChromeClient. Inside the WebViewClient, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true.

None of this is broken, but it reads poorly. The render-priority call suggests to a reader that rendering is tuned when nothing is. The repeated getSettings() chain hides which object is being configured. Loading before the clients are in place looks as if the first page could load without the error handling and the progress bar. It works only because loadUrl is asynchronous, so the callbacks arrive after the two setters in the same method have run. That is an accident of timing and not something the code states.

The shouldOverrideUrlLoading pattern is the best-known awkward idiom of the three. Once a WebViewClient is installed, returning false already tells the WebView to go ahead and load the URL itself, inside the same view. Returning true and then calling view.loadUrl(url) cancels the navigation in progress and starts a new one that differs only in being issued by hand. Take a link on the terms page to another http page. Today the callback runs, cancels, and reissues loadUrl for that URL, which leads to a second pass through the callback machinery for the same target. With false, the original navigation simply continues and the page lands in the same WebView. In both cases the link never leaves the view, which is the point the existing comment makes. For a page reached through a redirect, the reissued loads probably also leave extra entries in the history. This activity handles no back navigation inside the WebView, so that difference is unlikely to show here, but the plain form avoids it.

So the settings get read once into a local WebSettings settings, and the JavaScript and multiple-window calls go through that local. The render-priority call is dropped. The WebSettings import stays in use for the local's type, so the imports need no change. The assignment to loadUrl stays where it is, because reflash reloads that field. The first web_view.loadUrl(loadUrl) moves to the end of initWebView, after setWebChromeClient. The comment on the field is extended to say the first load waits until both clients are installed. shouldOverrideUrlLoading returns false, and its comment is rewritten to describe that. The old comment talks about loading the URL in the callback and returning true, which would no longer be true.

I also considered moving the clients out into named inner classes, and moving to the newer shouldOverrideUrlLoading and onReceivedError overloads that take request objects. Named classes would shuffle a lot of code without making the setup clearer. The request-based overloads exist only on newer API levels and would need version checks that this file does not otherwise have. The deprecated String overload is still called on every version, so keeping its signature and changing only what it returns is the smaller, safe step.

Several things stay as they are. onReceivedSslError still cancels, onReceivedError still dismisses progress and shows f_error_age with the code, and onPageFinished still dismisses progress. The chrome client's progress logic is untouched. reflash still hides the panel and reloads the stored URL, and it now benefits from the clients always being installed before any load, which was already true after the first call. onCreate still calls initWebView only after setContentView and super.onCreate, so the injected web_view exists when the settings are read.

One edge case is non-http links such as mailto: or tel:. Today they are passed to view.loadUrl and fail inside the WebView. With false, the WebView attempts them itself and they fail in the same way, so behaviour does not change. The callback still never hands a link to another app.

A test should load the activity from the about screen, which reaches it through jumpToPage, and check that the terms page appears with the progress bar showing and then hiding. It should tap a link and confirm the target opens in the same WebView. It should force a load failure and check that the error panel shows the code and that the refresh button reloads the same URL.

@@ -65,22 +65,20 @@
 
 	private void initWebView() {
 		LogUtils.i(" - initWebView() ");
-		web_view.getSettings().setJavaScriptEnabled(true);
-		web_view.getSettings().setSupportMultipleWindows(false);
-
-		web_view.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		WebSettings settings = web_view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportMultipleWindows(false);
 		web_view.requestFocus();
 
-		 // Kept in a field so reflash reloads the same page.
+		 // Kept in a field so reflash reloads the same page; the first load starts only once
+		 // both clients below are installed.
 		 loadUrl = FusionCode.SERVICE_CONTENT_URL;
-		web_view.loadUrl(loadUrl);
 		web_view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every followed link inside this
-				// WebView instead of handing it to another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView load the link itself, so every followed link
+				// stays inside it instead of being handed to another app.
+				return false;
 			}
 
 			@Override
@@ -128,6 +126,7 @@
 				 super.onCloseWindow(window);
 			 }
 		 });
+		web_view.loadUrl(loadUrl);
 	}
 
 	@OnClick(R.id.btn_back2)
